The motor policy key-point reader repeats the same five-line pattern eight times, once for each section (vehicle type, vehicle description, insurance type description, zones, inclusions, exclusions, specific coverage, add-on coverage). Each copy reads a column, compares it with zero and spells out a nearly identical SELECT by hand. Adding a section or changing the section query means touching every copy, and a typo in one table name would go unnoticed. The section handling should be stated once. Flags, queries, map order and error behaviour must stay exactly as they are.

Today getMotorPolicyDetailsList reads one PolicyKeyPoints row and then runs eight near-identical blocks. Each block calls objCursor.getInt(objCursor.getColumnIndexOrThrow(X)) for a section column X. When the value is greater than 0, it calls the matching setter on objMotorPolicyDetails and appends "SELECT * FROM X WHERE PolicyKeyPointID = ? " to objListTableNames. The only thing that really varies between the blocks is the column name and the setter. The table named in the query is always the same word as the column: VehicleType, VehicleDescription, InsuranceTypeDescription, Zones, Inclusions, Exclusions, SpecificCoverage and AddonCoverage all follow that rule.

That redundancy is the weakness. The name is written twice per block, once as a column literal and once inside a hand-built query string, so the two can drift apart without any compiler help. Changing the query shape, for example the WHERE clause or the trailing space, means editing eight strings and hoping none is missed.

I want a private helper that takes the key-points cursor, the section name and the list of queued queries. It reads the column exactly as today, with getColumnIndexOrThrow followed by getInt. If the value is not greater than 0 it returns false. Otherwise it appends the query built from the section name and returns true. The query text comes from two constants, a prefix "SELECT * FROM " and a suffix " WHERE PolicyKeyPointID = ? ". Concatenated around the name, they reproduce each of today's strings character for character, including the trailing space. Each of the eight blocks then becomes a call to the helper guarding the one setter call that is specific to that section.

The code suggests a more aggressive option: a table of section names walked in a loop. The catch is the setters. They are distinct methods on MotorPolicyDetails, including the oddly spelled setVehilceTypeAvailable, and mapping a name to a setter would need either a callback per entry or reflection. Reflection would tie behaviour to method names in a way nothing checks. A callback table would add more ceremony than the eight short if-statements it replaces. Keeping explicit setter calls leaves the per-section difference visible where it lives. All the shared mechanics move into one place.

The order of the eight checks decides the order of the queued queries, and through the for loop it decides the insertion order of the LinkedHashMap. I keep the calls in the current order: VehicleType, VehicleDescription, InsuranceTypeDescription, Zones, Inclusions, Exclusions, SpecificCoverage, AddonCoverage. The comment above the checks already states that this order fixes the map's order. I keep its example and reword the first sentence so it says the queued query targets the table of the same name, which is now the rule the code relies on.

Take a row with VehicleType=1, Zones=0, Inclusions=2 and every other section 0. Today the VehicleType block sets the vehicle-type flag and queues "SELECT * FROM VehicleType WHERE PolicyKeyPointID = ? ", and the Inclusions block sets the inclusions flag and queues "SELECT * FROM Inclusions WHERE PolicyKeyPointID = ? ". The helper returns true for exactly those two names, builds those two strings, and the same two setters run. The list and the flags come out identical.

A value of 0 or a negative number makes the helper return false. No setter is called and nothing is queued, which matches the current strict "> 0" test. I phrase the helper's early return as "<= 0 return false" so the boundary stays precisely where it is now.

Errors while reading the key-points row are worth a moment. If a section column is missing, getColumnIndexOrThrow throws today at that block. Earlier sections have already been flagged, later ones have not, and the exception leaves the method because these checks sit outside any try. In the new form the throw comes from inside the helper, at the same position in the sequence and with the same exception, so callers see no difference. The helper is only ever called inside the branch guarded by objCursor != null && objCursor.moveToFirst(), so it does not need its own null check.

The second piece of awkwardness is in the query loop. objListTableNames is declared as a raw ArrayList, so the enhanced for loop has to cast it with (ArrayList<String>). The loop body is also indented inconsistently, which makes the try and catch hard to match up by eye. Declaring the list as ArrayList<String> lets the helper take it typed and removes the cast. Re-indenting the loop body makes its structure readable. The statements stay the same: close the previous cursor, run the section query with the policy key point id, put the first row's Label and Content into the map, and route any exception to ErrorHandler.handleException. The comment above the loop, about reusing objCursor and reading only the first row, stays true and stays put.

I deliberately leave objKeyWordMap as a raw Map. It goes into setLabelsAndValuesMap, whose parameter type I have not checked. A raw Map is assignable to any Map parameterization, but a Map<String, String> would not be, for instance, if the setter takes Map<String, Object>. Tightening that type is a separate question that would need checking against MotorPolicyDetails, so it does not belong in this refactor.

Nothing public changes. The constructor, dataBaseRefresh, getMotorPolicyDetailsList and its return value keep their signatures. Callers construct the helper with a Context and call getMotorPolicyDetailsList with a policy id. One of them uses it in try-with-resources, which relies on SQLiteOpenHelper being closeable, and that is untouched. The new constants and the helper are private, so no other class can start depending on them.

Another example covers the empty case: a policy id with no PolicyKeyPoints row. Today moveToFirst fails, no block runs, objListTableNames stays empty, the loop does nothing and the key-points cursor is handed to closeDatabaseQuery. The new lines behave the same, because the helper is never reached and the loop over an empty typed list is still empty.

A test should pin down behaviour through the public method. It should seed a PolicyKeyPoints row with a mix of positive, zero and negative section values and matching section tables with Label and Content. Then it should assert which availability flags are true, and that the map's keys come back in section order with only the positive sections present. A second case should use a row whose section table has a row with a Label that another section also uses, to confirm that the later section still overwrites the earlier content. A third should use a policy id with no row and expect an empty map and no flags. Any typo in a section name would show up in the first case as a missing entry, which gives the shared query building its check.

That covers the whole change. It consists of two private constants for the query template, the typed list declaration, the eight checks rewritten as calls to one helper, the cleaned-up loop and the helper itself. The helper carries a short Javadoc stating its contract.

@@ -30,6 +30,13 @@
      */
     private SQLiteDatabase objSQLiteDatabase;
 
+    /**
+     * Every section table is queried by its PolicyKeyPointID, and its name equals the
+     * PolicyKeyPoints column that marks the section as available.
+     */
+    private static final String SECTION_QUERY_PREFIX = "SELECT * FROM ";
+    private static final String SECTION_QUERY_SUFFIX = " WHERE PolicyKeyPointID = ? ";
+
     public MotorPolicyDetailsHelper(Context paramContext) {
         super(paramContext, "MotorPolicyDetails.db", null, AgentAuxUtils.DATABASE_VERSION);
     }
@@ -40,6 +47,17 @@
 
     private Cursor readDatabaseQuery(String paramString, String[] paramArrayOfString) {
         return AgentAuxHelper.databaseQuery(paramString, paramArrayOfString, this.objSQLiteDatabase =  getReadableDatabase());
+    }
+
+    /**
+     * Reads the given section column of the current PolicyKeyPoints row. When its value is greater
+     * than 0, the query of the section table with the same name is appended to sectionQueries and
+     * true is returned. Otherwise nothing is queued and false is returned.
+     */
+    private boolean queueSectionIfAvailable(Cursor keyPointsCursor, String sectionName, ArrayList<String> sectionQueries) {
+        if (keyPointsCursor.getInt(keyPointsCursor.getColumnIndexOrThrow(sectionName)) <= 0) return false;
+        sectionQueries.add(SECTION_QUERY_PREFIX + sectionName + SECTION_QUERY_SUFFIX);
+        return true;
     }
 
     /**
@@ -62,7 +80,7 @@
 
         MotorPolicyDetails objMotorPolicyDetails = new MotorPolicyDetails();
 
-        ArrayList objListTableNames = new ArrayList();
+        ArrayList<String> objListTableNames = new ArrayList<String>();
         Map objKeyWordMap = new LinkedHashMap();
 
         Cursor objCursor = readDatabaseQuery("SELECT * FROM PolicyKeyPoints WHERE PolicyID = ? ", new String[]{String.valueOf(policyId)});
@@ -72,65 +90,42 @@
 
             objMotorPolicyDetails.setPolicyKeyPointId(objCursor.getInt(objCursor.getColumnIndexOrThrow("PolicyKeyPointID")));
 
-            // Each section column greater than 0 sets the matching flag and queues that table's
-            // query, and the order of these checks fixes the map's order. Example: VehicleType=1,
-            // Zones=0, Inclusions=2 queues VehicleType and then Inclusions.
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("VehicleType")) > 0) {
+            // Each section column greater than 0 sets the matching flag and queues the query of
+            // the table with the same name, and the order of these checks fixes the map's order.
+            // Example: VehicleType=1, Zones=0, Inclusions=2 queues VehicleType and then Inclusions.
+            if (queueSectionIfAvailable(objCursor, "VehicleType", objListTableNames))
                 objMotorPolicyDetails.setVehilceTypeAvailable(true);
-                objListTableNames.add("SELECT * FROM VehicleType WHERE PolicyKeyPointID = ? ");
-            }
-
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("VehicleDescription")) > 0) {
+            if (queueSectionIfAvailable(objCursor, "VehicleDescription", objListTableNames))
                 objMotorPolicyDetails.setVehicleDescriptionAvailable(true);
-                objListTableNames.add("SELECT * FROM VehicleDescription WHERE PolicyKeyPointID = ? ");
-            }
-
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("InsuranceTypeDescription")) > 0) {
+            if (queueSectionIfAvailable(objCursor, "InsuranceTypeDescription", objListTableNames))
                 objMotorPolicyDetails.setInsuranceTypeDescriptionAvailable(true);
-                objListTableNames.add("SELECT * FROM InsuranceTypeDescription WHERE PolicyKeyPointID = ? ");
-            }
-
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("Zones")) > 0) {
+            if (queueSectionIfAvailable(objCursor, "Zones", objListTableNames))
                 objMotorPolicyDetails.setZoneAvailable(true);
-                objListTableNames.add("SELECT * FROM Zones WHERE PolicyKeyPointID = ? ");
-            }
-
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("Inclusions")) > 0) {
+            if (queueSectionIfAvailable(objCursor, "Inclusions", objListTableNames))
                 objMotorPolicyDetails.setInclusionsAvailable(true);
-                objListTableNames.add("SELECT * FROM Inclusions WHERE PolicyKeyPointID = ? ");
-            }
-
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("Exclusions")) > 0) {
+            if (queueSectionIfAvailable(objCursor, "Exclusions", objListTableNames))
                 objMotorPolicyDetails.setExclusionsAvailable(true);
-                objListTableNames.add("SELECT * FROM Exclusions WHERE PolicyKeyPointID = ? ");
-            }
-
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("SpecificCoverage")) > 0) {
+            if (queueSectionIfAvailable(objCursor, "SpecificCoverage", objListTableNames))
                 objMotorPolicyDetails.setSpecificCoverageAvailable(true);
-                objListTableNames.add("SELECT * FROM SpecificCoverage WHERE PolicyKeyPointID = ? ");
-            }
-
-            if (objCursor.getInt(objCursor.getColumnIndexOrThrow("AddonCoverage")) > 0) {
+            if (queueSectionIfAvailable(objCursor, "AddonCoverage", objListTableNames))
                 objMotorPolicyDetails.setAddOnAvailable(true);
-                objListTableNames.add("SELECT * FROM AddonCoverage WHERE PolicyKeyPointID = ? ");
-            }
         }
 
         // Each query reuses objCursor after closing the previous cursor. Only the first row of
         // each section is read, so a section with several rows adds one pair, and a repeated Label
         // overwrites the earlier content under that key. A failure in one section goes to
         // ErrorHandler, and the loop moves on to the next.
-        for (String str : (ArrayList<String>) objListTableNames) {
+        for (String str : objListTableNames) {
             try {
-            if (objCursor != null) objCursor.close();
-            objCursor = readDatabaseQuery(str, new String[]{String.valueOf(objMotorPolicyDetails.getPolicyKeyPointId())});
+                if (objCursor != null) objCursor.close();
+                objCursor = readDatabaseQuery(str, new String[]{String.valueOf(objMotorPolicyDetails.getPolicyKeyPointId())});
                 if (objCursor != null && objCursor.moveToFirst()) {
-                objKeyWordMap.put(objCursor.getString(objCursor.getColumnIndexOrThrow("Label")), objCursor.getString(objCursor.getColumnIndexOrThrow("Content")));
+                    objKeyWordMap.put(objCursor.getString(objCursor.getColumnIndexOrThrow("Label")), objCursor.getString(objCursor.getColumnIndexOrThrow("Content")));
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleException(e);
             }
-        } catch (Exception e) {
-                ErrorHandler.handleException(e);
         }
-    }
         objMotorPolicyDetails.setLabelsAndValuesMap(objKeyWordMap);
         // The last cursor opened, or the key-points cursor if no section was queued, is passed to
         // closeDatabaseQuery together with the handle.
